The start harness captures exactly one tab per run, chosen with -Dtab. Checking the whole app means five separate runs, and each one boots Robolectric and the launcher activity again. I want a way to ask for every tab in a single run: each tab's texts printed under a marker, and each tab's screenshot written to its usual file. Single-tab runs must behave exactly as they do today.

Today `start()` parses -Dtab with `Integer.parseInt`, calls `host.setCurrentTab(tab)` once, and moves the stray tab labels from the host into the TabWidget. It then pumps the looper for four seconds, lays out the decor view at 480 by 800, prints the texts and writes `target/screen-tab<N>.png`. Everything after the parse is tied to that one index. Capturing all five tabs therefore takes five JVM-level test runs, each paying for activity setup and the server round trips again. The activity is already up and the tabs are already built, so switching between them in the same run costs almost nothing.

I will let -Dtab also take the value `all`. Any other value still goes through `Integer.parseInt` unchanged, so `-Dtab=2` or no property at all (default "0") behave exactly as before, including the single `screenshot:` line. With `all`, the first tab is 0 and the last is `labels.getTabCount() - 1`. TabWidget counts its children, and those are the labels just moved out of the host, so this should equal the number of tabs the activity added. That is probably five, but I read it from the widget rather than hard-coding 4. A separate property or a comma-separated list would also work. A single keyword on the existing property is the smallest addition, and it matches how the harness is already invoked.

Mechanically, I move the measure, layout, print and screenshot steps into a private `capture(Activity, int)` method. `start()` then loops from first to last. On each pass it calls `setCurrentTab`, runs the same four-second settle loop, and captures. The label-moving loop runs once, after the first `setCurrentTab`, as it does now. Robolectric probably adds the labels when tabs are added rather than when they are selected, so later switches should not push new labels onto the host. Even if they did, those labels would just sit on the host, because the while loop runs only once and is not re-checked on later passes. Each tab gets its own four-second wait, because a newly shown tab may start its own requests. In `all` mode, a `[tab] N` line is printed before each tab's texts, so the combined output can be told apart. In single-tab mode nothing extra is printed. The class comment currently says "(0-4)", so it needs to mention `all` too.

For example, with `-Dtab=3` the harness selects tab 3, waits, prints its texts and writes `target/screen-tab3.png`, both now and after the change. With `-Dtab=all` the current code throws a NumberFormatException from `Integer.parseInt`. After the change it writes `screen-tab0.png` through `screen-tab4.png`, assuming five labels, and prints `[tab] 0` … `[tab] 4` ahead of each tab's texts.

A misspelt value such as `ALL` still fails in `parseInt`, which is acceptable for a manual tool. When checking the change, I would confirm that every file in `target/` gets written. The screenshots should differ per tab, which shows that the content actually switched and that the labels stayed in the bottom widget after the first pass.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the app in its host (Robolectric) against the stand-in server: the manifest's launcher
- * activity, the tab given by -Dtab (0-4), the texts on the screen printed, and a screenshot
- * written to target/screen-tab<N>.png. Kept out of the normal test run (see README).
+ * activity, the tab given by -Dtab (0-4, or "all" for every tab in turn), the texts on the screen
+ * printed, and a screenshot written to target/screen-tab<N>.png. Kept out of the normal test run
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +39,11 @@
                 .setPackage("com.pelnenex.ebusiness.tzlmteam");
         String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
-        int tab = Integer.parseInt(System.getProperty("tab", "0"));
+        String tabs = System.getProperty("tab", "0");
+        boolean all = "all".equals(tabs);
+        int first = all ? 0 : Integer.parseInt(tabs);
         TabHost host = activity.findViewById(android.R.id.tabhost);
-        host.setCurrentTab(tab);
+        host.setCurrentTab(first);
         // Robolectric's TabHost adds each tab's label to the host itself, over the whole screen;
         // a device puts the labels in the TabWidget, side by side at the bottom.
         TabWidget labels = host.findViewById(android.R.id.tabs);
@@ -49,11 +52,22 @@
             host.removeViewAt(1);
             labels.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            TestApplication.waitUntil(() -> true);
-            Thread.sleep(100);
+        int last = all ? labels.getTabCount() - 1 : first;
+        for (int tab = first; tab <= last; tab++) {
+            host.setCurrentTab(tab);
+            long end = System.currentTimeMillis() + 4000;
+            while (System.currentTimeMillis() < end) {
+                TestApplication.waitUntil(() -> true);
+                Thread.sleep(100);
+            }
+            if (all) {
+                System.out.println("[tab] " + tab);
+            }
+            capture(activity, tab);
         }
+    }
+
+    private static void capture(Activity activity, int tab) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
